Every scan in the scanner tests builds its camera frame the slow way. The QR code is rendered as a 200x200 matrix, and then each of its 40,000 pixels is read one bit at a time and written one byte at a time into the luminance plane. Yet a code has only a few dozen modules across, and each module row repeats for several pixel lines. Frame building should work at module granularity instead. The code must land in the same place with the same scaling. A case with a dense code should pin the small-module scaling down.

The scan helper is the one piece of code every test in this class goes through, and it is where the test itself does real work rather than driving the app. After wiring the fake surface holder and reading the preview size, it allocates an NV21 frame, fills the luminance plane white and the chroma grey, and asks QRCodeWriter for a 200x200 BitMatrix. It then walks both dimensions of that matrix and calls code.get(x, y) for every pixel, writing a zero into the frame for each dark one. That is 40,000 bit lookups per frame, whatever the text is.

Most of that work is redundant. QRCodeWriter builds the 200x200 matrix by taking the module grid, quiet zone included, and blowing each module up to an integer multiple of pixels, with white padding around it. So each module is a solid square, and each module row becomes several identical pixel lines. The helper re-derives, pixel by pixel, information that exists at module resolution in a grid of a few dozen cells. It pays twice: once inside the writer to expand the grid, and once in the loop to read the expansion back.

I want the frame built from the module grid directly. QRCodeWriter accepts a requested size of 0. It then renders at the smallest size that fits, which is one matrix cell per module with the default four-module quiet zone on each side. From that grid I can compute the same integer scale the writer would have picked, 200 divided by the grid width. I then paint each module row once.

Within a row, dark modules come in runs. BitMatrix.getRow hands me the row as a BitArray, and getNextSet and getNextUnset let me jump from one run boundary to the next. Each run then becomes a single Arrays.fill of black over run length times scale bytes. The remaining scale minus one pixel lines of that module row are exact copies of its first line, so one System.arraycopy of the code's width per line replaces them. The per-pixel work becomes per-run work plus bulk copies, and the writer no longer allocates a 200x200 matrix only to have it read back.

The alternative the current code suggests is to keep the 200x200 matrix and just speed up the inner loop. That could mean fetching rows with getRow instead of calling get per pixel, or skipping every pixel line after the first in each module row. But the first still reads 200 bits per line, and the second needs the module size and padding. The writer computes those and does not expose them, so I would have to reverse them out of the matrix. Encoding at size 0 gives me the grid and lets me own the scale openly, which is simpler and cheaper.

Placement has to stay as it is. The scanner probably only decodes inside a framing rectangle around the middle of the preview, and the tests rely on the code sitting there. The present helper centres the whole 200x200 rendering, padding included. The writer then centres the real modules inside it at (200 − inputWidth × multiple) / 2. I centre only the scaled grid, side = gridWidth × scale. The quiet zone is part of the grid, so the dark modules start four scaled modules in from my left edge.

Take the plain-text test as an example. "你好，世界" is 15 UTF-8 bytes, so it becomes a version 1 code of 21 modules, and the grid with its quiet zone is 29 wide. On a 640x480 preview the current lines give left 220 and top 140. The writer's multiple is 200 / 29 = 6 and its inner padding (200 − 126) / 2 = 37, so the first dark column is at x = 257 and the first dark line at y = 177. Under the new lines scale is 6 and side is 174. Left is (640 − 174) / 2 = 233 and top is (480 − 174) / 2 = 153, and the quiet zone adds 24. The modules start at x = 257 and y = 177, the same pixels. The comment that quotes left 220 and top 140 for the 200x200 code becomes false, so I rewrite it with these numbers.

In general the two placements can differ by a pixel of rounding, because the two halvings are done in a different order. They cannot differ by more, and the code's extent never grows: side is at most 200 whenever the grid fits into 200. If the grid is wider than 200, the writer falls back to outputWidth = grid width and multiple 1. Clamping scale with Math.max(1, …) gives exactly that, so very dense codes behave as before.

The run loop needs care at the row ends. getNextSet and getNextUnset both return the row's size when nothing more is found. So a row with no dark module never enters the loop, and a run reaching the last column ends at the size, giving a fill up to first + size × scale, which is exactly the code's right edge. Because the quiet zone is white, real rows never end in a dark module anyway, but the bound is right either way. I reuse one BitArray of the grid width across rows; getRow clears and refills it when it is big enough, so no row leaks into the next.

The row copy only duplicates side bytes starting at the code's left edge. Everything outside that span is still the white fill from before, so copying the whole frame line would be wasted work. Because the copy source is the finished first line of the module row, including its white quiet-zone pixels, the copies also overwrite nothing that needed to stay black from elsewhere. Each module row owns exactly its scale pixel lines.

I move the frame building out of scan into its own static method that takes the preview width and height and the text and returns the frame. scan then ends by passing that frame to invokePreviewCallback, as it does now. The 200 becomes a named constant, so the scaling rule reads as "at most this wide, like the old rendering" instead of a bare number in two places. scan's signature and behaviour towards the tests stay the same. The BitArray import is the only new one, and it comes from ZXing's common package, which the file already uses for BitMatrix.

The existing tests only ever draw small codes with a large scale, so they would not notice if the run fills or the row copies were wrong at small scale. The interesting case is a dense code with few pixels per module, where an off-by-one in the run end or the copy offset would break decoding. So I add a case that scans 200 characters of lowercase letters and digits. That is byte mode, and 200 bytes at the writer's default error correction need version 9, 53 modules, 61 across with the quiet zone. The scale is then 200 / 61 = 3 and the code is 183 pixels wide, centred like the others.

The new case asserts that the result screen shows exactly those 200 characters. The text is ASCII, so it does not depend on the UTF-8 handling the existing plain-text test covers. It also does not begin with "Action=", so the scanner should treat it as plain text and start the result screen. It pins down that module-level drawing still yields a decodable frame when modules are only three pixels wide.

No existing check is loosened. The contact card, login and plain-text tests feed the scanner a frame with the code in the same place as before. They keep their assertions and flow unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.huawei.ott.videocall.R;
@@ -45,6 +46,9 @@
 /** The QR scanner, fed camera preview frames that show a QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+    /** The most pixels a drawn code spans, quiet zone included, unless it needs more. */
+    private static final int CODE_SIZE = 200;
+
     private Phone phone;
 
     @Before
@@ -120,6 +124,22 @@
         assertEquals("你好，世界", ((TextView) result.findViewById(R.id.qrcode_login_result)).getText().toString());
     }
 
+    @Test
+    public void scanDenseCode() throws Exception {
+        // 200 characters need a version 9 code, 61 modules across with its quiet zone, so each
+        // module is drawn only 3 pixels wide and the code 183 pixels wide.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("0123456789abcdefghij");
+        }
+        phone.home("myinfo").findViewById(R.id.layout_scan).performClick();
+        scan(phone.started(MipcaActivityCapture.class), text.toString());
+        Intent intent = phone.started(QrcodeResultActivity.class);
+        Activity result = Robolectric.buildActivity(QrcodeResultActivity.class, intent).setup().get();
+        assertEquals(text.toString(),
+                ((TextView) result.findViewById(R.id.qrcode_login_result)).getText().toString());
+    }
+
     /** Opens the scanner, and its camera shows a QR code of the text. */
     private static void scan(Intent scannerIntent, String text) throws Exception {
         // setup creates, starts and resumes the scanner. The fake surface holder reports nothing
@@ -133,23 +153,43 @@
         // Reads the scanner's camera field; its preview size fixes the size of the frame.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21: a white picture with the code in the middle of its luminance plane, grey chroma
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // Centres the 200x200 code: a 640x480 preview, for example, gives left 220 and top 140.
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Dark modules become black luminance; every other pixel stays white.
-                    frame[(top + y) * size.width + left + x] = 0;
-                }
+        // This single frame, passed to the preview callback, is what the scanner decodes.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
+    }
+
+    /**
+     * NV21: a white picture with a QR code of the text in the middle of its luminance plane, grey
+     * chroma. Each module is a square of as many pixels as fit CODE_SIZE, at least one.
+     */
+    private static byte[] frame(int width, int height, String text) throws Exception {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Size 0 gives one cell per module, the quiet zone included, so the code is drawn module
+        // by module instead of pixel by pixel.
+        BitMatrix modules = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int scale = Math.max(1, CODE_SIZE / modules.getWidth());
+        int side = modules.getWidth() * scale;
+        // Centres the code: a 29-module code on a 640x480 preview, for example, is drawn with
+        // modules of 6 pixels, 174 pixels wide, at left 233 and top 153.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitArray row = new BitArray(modules.getWidth());
+        for (int y = 0; y < modules.getHeight(); y++) {
+            row = modules.getRow(y, row);
+            int first = (top + y * scale) * width + left;
+            // Runs of dark modules become runs of black luminance; every other pixel stays white.
+            int x = row.getNextSet(0);
+            while (x < modules.getWidth()) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(frame, first + x * scale, first + end * scale, (byte) 0);
+                x = row.getNextSet(end);
+            }
+            // The other pixel lines of this module row are copies of its first line.
+            for (int line = 1; line < scale; line++) {
+                System.arraycopy(frame, first, frame, first + line * width, side);
             }
         }
-        // This single frame, passed to the preview callback, is what the scanner decodes.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 }
